RadioButtonGroup applies a field's show and disable expressions only while it is being bound and filled. When another field later changes the shared data map, the group keeps its old visibility, disabled state and selection. Forms with dependent fields need a public `refreshState()` that callers can use after such a change to bring all three up to date. It should leave the list alone when nothing relevant has changed. The disable expression should also apply when the field has no stored value; today `setData` leaves such a list enabled.

The group reads its expressions at two moments. `bindContent` calls `applyVisibility`, and `setData` calls `refreshOptions`, which passes the result of `evaluateDisabled` into `setupAdapter`. Both results depend on `viewData.dataMap`, which is shared with the rest of the form, so they can become wrong as soon as another field writes to that map. Nothing in the group lets a caller ask for a new evaluation without passing the model through `setData` again.

The screen code that reacts to a changed field probably does not hold the `RadioGroupDataModel`. The callers I know of pass a model to `setData` from action handling, not from field changes. The group therefore has to remember the model itself. I keep the last one in `currentModel`, which `setData` sets just before it builds the list.

There is a related gap in `refreshOptions`. When the stored value is a non-empty String, it passes `evaluateDisabled()`. Otherwise it calls `setupAdapter(radioGroupData)`, and the default `disabled:Boolean?=false` applies. An unanswered field is therefore enabled whatever its disable expression says. A refresh that shared this path could never disable an unanswered field, which is a very common state in a dependent form. Giving the refresh its own rule would be worse, because the list would then start enabled and become disabled on the first refresh even though the data had not changed.

So I make both paths use one rule: `refreshOptions` always passes the current value and the evaluated disabled state. I also drop the default arguments of `setupAdapter`, because the default for `disabled` is what let the omission go unnoticed. The function is private, so no outside caller is affected. The value lookup moves into `currentContent`, which returns an empty string when the entry is missing or is not a String. That matches what the adapter receives today in those cases.

The simplest refresh would rebuild the list on every call. However, each `setupAdapter` call installs a new adapter, and a form may well refresh all of its groups after every change. A long list would then lose its scroll position for no reason. I prefer to record what the installed adapter shows, in `shownContent` and `shownDisabled`, and to rebuild only when one of them differs from the present state. Updating the existing adapter in place would be another option, but whether `SelectionAdapter` supports that would still have to be checked, while a rebuild is what the group already relies on.

That comparison is only correct if `shownContent` follows the user's own choices. When the user picks an option, `onSelectionListener` writes it to the data map, and I assume the adapter marks the row itself. Without further care, the next refresh would see a difference between the map and `shownContent` and rebuild needlessly. The listener therefore reads the value back through `currentContent` right after the `put`, which also means that I do not depend on the exact type of `it`.

Take a field with form key "plan", no stored value and a disable expression that evaluates to true. Under the present lines `content` is null, the else branch runs, and the adapter gets an empty string and `false`, so the user can still choose an option. Under the new lines it gets an empty string and `true`. Now take a list that shows "Basic" while enabled, after which another field stores "Premium" under the same key. Today the list goes on showing "Basic". With `refreshState`, "Premium" differs from the recorded "Basic", and the list is rebuilt with "Premium" selected. A second call finds equal values and rebuilds nothing.

Rebinding needs attention too. If `bindContent` receives a different `ViewData`, the remembered model still belongs to the previous field, and a refresh before the next `setData` would combine old options with new data. I clear `currentModel` in `bindContent`, before the click sequence that probably leads to `setData`. Until a model arrives, `refreshState` updates only the visibility. Calling it before `bindContent` is not supported, just as it is not for `setData`, and the comment says so.

An empty option list keeps its present behaviour: `refreshOptions` does nothing for it, whether it is called from `setData` or from a refresh. Hiding the group does not clear its stored value either, since a refresh never writes to the data map. When only the disabled state has changed, the disable expression is evaluated twice, once for the comparison and once for the build. I accept that in exchange for a single build path.

Tests should pin down that an unanswered field with a true disable expression starts disabled, and that an answered one still receives its value and its disabled state. They should also check that `refreshState` keeps the same RecyclerView adapter when nothing has changed, including right after a user selection, and replaces it when the value or the disabled state changes. One more case should rebind the group and call `refreshState` before `setData`, expecting the list to stay as it is.

@@ -41,6 +41,19 @@
      */
     private var adapter: SelectionAdapter? = null
 
+    /**
+     * The model last passed to setData for the bound field, kept so that refreshState can rebuild
+     * the list.
+     */
+    private var currentModel: RadioGroupDataModel? = null
+
+    /**
+     * The value and the disabled state that the installed adapter shows. refreshState rebuilds the
+     * list only when one of them is out of date.
+     */
+    private var shownContent: String = ""
+    private var shownDisabled: Boolean = false
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_list_with_selection, this, true)
@@ -80,9 +93,12 @@
 
     private fun setupAdapter(
         radioGroupData : RadioGroupDataModel,
-        content: String="",
-        disabled:Boolean?=false
+        content: String,
+        disabled: Boolean
     ){
+        shownContent = content
+        shownDisabled = disabled
+
         // itemStyle must be an ItemStyle, and a list that is not an ArrayList reaches the adapter
         // as null because of the safe cast.
         val itemStyle = radioGroupData.itemStyle as ItemStyle
@@ -106,18 +122,22 @@
         // field has none.
         adapter?.onSelectionListener = {
             viewData.dataMap.put(viewData.field.formKey ?: "",it)
-        }
+            // The user's own choice is already on screen, so it must not count as a difference.
+            shownContent = currentContent()
+        }
+    }
+
+    /**
+     * The field's value in the data map, or an empty string when it is missing or not a String.
+     */
+    private fun currentContent(): String {
+        return viewData.dataMap[viewData.field.formKey ?: ""] as? String ?: ""
     }
 
     private fun refreshOptions(radioGroupData : RadioGroupDataModel){
         val listData = radioGroupData.formKeyForList
         if(listData.isNotEmpty()){
-            val content = viewData.dataMap[viewData.field.formKey ?: ""]
-            if(!(content as? String).isNullOrEmpty()){
-                setupAdapter(radioGroupData,(content as String), evaluateDisabled())
-            }else{
-                setupAdapter(radioGroupData)
-            }
+            setupAdapter(radioGroupData, currentContent(), evaluateDisabled())
         }
     }
 
@@ -125,6 +145,9 @@
         this.viewData = viewData
 
         val field = viewData.field
+
+        // The options of a previously bound field must not be rebuilt with this field's data.
+        currentModel = null
 
         applyVisibility()
 
@@ -161,9 +184,27 @@
     fun setData(model : RadioGroupDataModel){
         findViewById<AppCompatTextView>(R.id.id_title).text = model.title
 
+        currentModel = model
         refreshOptions(model)
     }
 
+    /**
+     * Brings visibility, disabled state and selection up to date after the shared data map has
+     * been changed from outside this group. The list is rebuilt only when its value or disabled
+     * state differs from what is shown, so an unchanged list keeps its scroll position.
+     *
+     * This expects bindContent to have run first. Until setData has supplied a model, only the
+     * visibility is updated.
+     */
+    fun refreshState(){
+        applyVisibility()
+
+        val model = currentModel ?: return
+        if(currentContent() != shownContent || evaluateDisabled() != shownDisabled){
+            refreshOptions(model)
+        }
+    }
+
     override fun setBindExpression(bindExpression: String) {
     }
 
